Photos taken with the phone camera often appear sideways in the medicine list, on the alarm screen and in saved thumbnails. Many cameras store the picture unrotated and record its orientation only in EXIF metadata. Loaded photos should appear upright, the way the user took them.

getBitmapFromPath does two decode passes. The first reads only the bounds, and scaleDownBitmap picks a sample size from them. The second decodes the pixels and returns the bitmap directly. BitmapFactory ignores EXIF metadata. A portrait shot from a camera that writes landscape pixels plus an orientation tag of 6 (ROTATE_90) therefore comes back lying on its side. Every path in the app that shows a photo goes through this method. setImage in the list fragments uses it, the alarm screen decodes with it, and the add screen decodes with it before storeThumb. So the fault appears everywhere, and it is even saved permanently into the thumbnail file.

The fix belongs at the single decode point. I read the orientation with the platform's ExifInterface and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I could instead rotate in setImage or in storeThumb, but then the alarm screen would stay wrong, and each caller would need the same logic. I put the work in a private helper so getBitmapFromPath still reads as "decode at size". Its signature and return type stay the same, so callers compile and behave as before for untagged images.

There are several edge cases. A null bitmap, which is what decodeFile returns for a missing or unreadable file, is returned as null without rotating. When ExifInterface cannot open the file, or the path is null, the exception is logged in the class's usual way and the image is left as decoded. Normal, undefined and mirrored orientations are not rotated. Only 90, 180 and 270 are handled, because those cover ordinary camera output. When there is nothing to rotate, the same bitmap object is returned and no extra allocation happens. The sample size is still computed from the raw bounds. That does not matter, because scaleDownBitmap treats width and height symmetrically.

Here is an example: a 1000x800 file tagged ROTATE_90. Today scaleDownBitmap gives 4, and the caller receives a sideways 250x200 bitmap. With the change it receives an upright 200x250 bitmap. An untagged 200x100 image decodes exactly as before. The existing scaleDownBitmap tests remain valid. Checking the rotation needs an instrumented test with a tagged JPEG that asserts the width and height are swapped.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -45,7 +47,33 @@
         options.inSampleSize = scaleDownBitmap(options.outWidth, options.outHeight, IMAGE_SIZE);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
-        return BitmapFactory.decodeFile(imagePath, options);
+        return rotateToExifOrientation(BitmapFactory.decodeFile(imagePath, options), imagePath);
+    }
+
+    /*
+    * Camera foto rechtop zetten volgens EXIF orientatie
+    * */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String imagePath) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            Log.e("BitmapHelper.exif", e.toString());
+        }
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static String storeThumb(Bitmap bitmap, File thumbFile) {
